Text-visibility filters fire on every captured frame for as long as a text stays on screen, while view filters count only once per appearance. A text that sits visible for a whole session therefore produces a match on every frame, which inflates counts and makes text triggers behave differently from view triggers. Users who build "text became visible" filters need an opt-in way to have a text count once when it appears and again only after it has left the screen and come back. Existing behaviour must stay the default, so current callers see no change.

Each frame goes through `collectAndObserveFilters`, which walks the tree with a stack. Any node with non-empty `textContent` is passed to `testElementVisibleFilters` with `ELEMENT_VISIBLE_TEXT`, and that happens on every frame. The selector path works differently. A `TouchNode` is tested with `ELEMENT_VISIBLE_VIEW` only when it is missing from `visibleSelectors`. Once the walk ends, the current frame's selectors take the place of that set, so a view counts once for as long as it stays on screen.

Text has no matching memory. Take a label reading "Checkout" that stays visible for a hundred frames. Any text filter that matches it lands in `filterIds` and goes to `observeEvent` a hundred times. That may be what some filters want, for example dwell or "currently showing" semantics. Someone writing an "appeared" trigger does not want it, and the class gives them no way to get it.

I will make the new behaviour opt-in. The file's header comment states outright that text is tested on every frame. The application wires the class up through the one-argument constructor, and the replay test does the same. If I changed the default, every text-based filter already in use would be reinterpreted without warning. So I add a second constructor that takes a boolean, and the existing constructor delegates to it with `false`. Current callers keep compiling and keep getting what they get today.

I also looked at keeping a single combined set for text and views, with text keyed through the node's selector. That would tie a text's identity to the node that renders it. I don't know how `TouchNode` builds its equality, so a label re-rendered under a slightly different node might count as a new appearance. Keying on the text string is simpler, and it matches how the text trigger is tested, which passes the string itself. So I add a separate `Set<String> visibleTexts`. It follows the same rule as `visibleSelectors`: only tasks on the executor read or replace it. The single-thread executor is what keeps both sets safe without locking, and the new set gets that for free.

In the walk, I build `currentTextsForVisibility` next to `currentViewsForVisibility`, sized from the previous set the same way. When de-duplication is on, a text is tested only if adding it to the current set returns true and the previous frame's set does not contain it. The `add` has to come first in that expression and must always run. If the `contains` check came first and short-circuited, a text still on screen would never enter the current set. It would then drop out of `visibleTexts` on the next frame and fire again on the frame after, so the filter would flicker every other frame.

Evaluating `add` first also covers two nodes showing the same text within one frame. The second node sees `add` return false and skips the test. Today both nodes are tested, but `filterIds` is a set, so the reported list already contains each filter id only once. The only visible difference is that `testElementVisibleFilters` is called once instead of twice. In de-duplication mode I think that is the more consistent choice.

When the option is off, the flag check skips the block, `newText` stays true, and nothing is added to the text set. `currentTextsForVisibility` stays empty, `visibleTexts` is replaced by an empty set, and no memory builds up. The calls to `testElementVisibleFilters` and `observeEvent` are exactly what they are now.

The set is replaced in the same place as the selector set: after the second `stopped` check and after `observeEvent`. If a stop lands during the walk, the report is skipped and both previous sets are kept. The comment there currently mentions only the selector set, so I widen it to cover both. In `stop`, the cleanup task that clears `visibleSelectors` will also clear `visibleTexts`. It still runs on the executor before shutdown, so it cannot race a frame that is still queued.

Here are two example sequences. In the first, a tree holds one node with text "Checkout" and a text filter `f1` matches it, while no view filter matches. Frames 1 and 2 both contain the node. With the default constructor, `observeEvent` receives `[f1]` on frame 1 and `[f1]` again on frame 2, as it does now. With de-duplication on, frame 1 gives `[f1]` and frame 2 gives an empty list. `observeEvent` is still called on frame 2, as the existing comment says it is even when nothing matched.

In the second sequence, with de-duplication on, "Checkout" is visible on frame 1, missing on frame 2, and visible again on frame 3. Frame 1 reports `[f1]`. Frame 2 reports nothing and replaces `visibleTexts` with a set that lacks "Checkout". Frame 3 reports `[f1]` again because the text has reappeared. That is the per-appearance behaviour views already have.

The header comment at the top of the file describes every-frame text testing as if it were unconditional. I rewrite it to say that this is the default and that the opt-in mode counts a text once per appearance. I also document the new field and the new constructor parameter, since whoever writes the filters needs to choose between the two modes. Nothing else in the class changes. `testFilters`, `awaitIdle` and the rejection handling stay as they are.

A test should build the manager with de-duplication on and feed it the two sequences above. After each `testFilters` it should call `awaitIdle` and check the ids passed to `observeEvent`. A second case with the flag off, or with the one-argument constructor, should confirm that the text is reported on every frame, as now. A third case should put the same text in two sibling nodes of one frame and check that the filter is reported once, with de-duplication on and with it off.

@@ -1,10 +1,12 @@
 /*
  * Tests element-visibility filters against each captured tree on its own single-thread executor,
- * so testFilters returns without waiting. Every node with non-empty text is tested against text
- * filters on every frame. View filters are tested only for selectors absent from the previous
+ * so testFilters returns without waiting. By default every node with non-empty text is tested
+ * against text filters on every frame; when constructed with text de-duplication enabled, a text is
+ * tested only if it was absent from the previous frame's set of texts, so it counts once per
+ * appearance, like views. View filters are tested only for selectors absent from the previous
  * frame's set, so each appearance counts once. The matching filter ids are then reported to
- * observeEvent, and the selector set is replaced. stop shuts the executor down, and awaitIdle lets
- * a caller wait for queued work.
+ * observeEvent, and the selector and text sets are replaced. stop shuts the executor down, and
+ * awaitIdle lets a caller wait for queued work.
  */
 package com.bravemex.replay;
 
@@ -30,11 +32,29 @@
    * executor.
    */
   private Set<TouchNode> visibleSelectors = new HashSet<>();
+  /**
+   * Texts seen in the last processed frame, tracked only when text de-duplication is on; like
+   * visibleSelectors, they are read and replaced only by tasks on the executor.
+   */
+  private Set<String> visibleTexts = new HashSet<>();
   private final FilterManager filterManager;
+  /**
+   * When true, text filters are tested only for texts that were not visible in the previous frame.
+   */
+  private final boolean textOncePerAppearance;
   private AtomicBoolean stopped = new AtomicBoolean(false);
 
   public CanvasReplayFilterManager(FilterManager filterManager) {
+    this(filterManager, false);
+  }
+
+  /**
+   * @param textOncePerAppearance when true, a text counts once while it stays visible across
+   *                              consecutive frames instead of once per frame
+   */
+  public CanvasReplayFilterManager(FilterManager filterManager, boolean textOncePerAppearance) {
     this.filterManager = filterManager;
+    this.textOncePerAppearance = textOncePerAppearance;
   }
 
   private void collectAndObserveFilters(CanvasNode rootNode, long timestamp) {
@@ -48,18 +68,28 @@
     nodesToVisit.push(rootNode);
 
     Set<TouchNode> currentViewsForVisibility = new HashSet<>(visibleSelectors.size());
+    Set<String> currentTextsForVisibility = new HashSet<>(visibleTexts.size());
 
     while (!nodesToVisit.isEmpty()) {
       CanvasNode currentNode = nodesToVisit.pop();
 
       if (currentNode.textContent != null && !currentNode.textContent.isEmpty()) {
-        List<String> textFilters = filterManager.testElementVisibleFilters(
-          currentNode.textContent,
-          Trigger.TriggerType.ELEMENT_VISIBLE_TEXT,
-          timestamp
-        );
-        if (textFilters != null) {
-          filterIds.addAll(textFilters);
+        boolean newText = true;
+        if (textOncePerAppearance) {
+          // The add always runs first, so a text that stays on screen remains in the set; a text
+          // repeated within one frame is tested once.
+          newText = currentTextsForVisibility.add(currentNode.textContent)
+            && !visibleTexts.contains(currentNode.textContent);
+        }
+        if (newText) {
+          List<String> textFilters = filterManager.testElementVisibleFilters(
+            currentNode.textContent,
+            Trigger.TriggerType.ELEMENT_VISIBLE_TEXT,
+            timestamp
+          );
+          if (textFilters != null) {
+            filterIds.addAll(textFilters);
+          }
         }
       }
 
@@ -79,7 +109,7 @@
       nodesToVisit.addAll(currentNode.children);
     }
 
-    // A stop during the walk skips the report and keeps the previous selector set.
+    // A stop during the walk skips the report and keeps the previous selector and text sets.
     if (stopped.get()) {
       return;
     }
@@ -87,6 +117,7 @@
     // observeEvent is called even when no filter matched, with an empty list.
     filterManager.observeEvent(new ArrayList<>(filterIds), timestamp);
     visibleSelectors = currentViewsForVisibility;
+    visibleTexts = currentTextsForVisibility;
   }
 
   protected void stop() {
@@ -96,6 +127,7 @@
     }
     executor.submit(() -> {
       visibleSelectors.clear();
+      visibleTexts.clear();
     });
     executor.shutdown();
   }
